A networking message can only be rebuilt from a positioned Cursor. Yet its joined parts, the attendee and the meeting, are already read from ContentValues. So values from toContentValues, or a row held as ContentValues, cannot become a message again. A message cannot be read from a query that prefixes its columns either.

Messages should be readable from ContentValues, optionally under a column prefix, with the same rules as a cursor row. The remote attendee and the meeting should come back null whenever the row has no joined columns, as the docs already promise. Today they are built from absent columns.

Today the only way to fill a NetworkingMessage from stored data is initFromCursor. It copies the cursor's current row into a fresh ContentValues with DatabaseUtils.cursorRowToContentValues, keeps that copy in row, and reads each field from it. The cursor is used for one line only; everything after it already works on ContentValues. The asymmetry shows in the other direction too: toContentValues produces exactly the kind of values that initFromCursor consumes internally, but there is no way to turn them back into a message. Meeting already has initFromContentValues with a prefix, and Attendee.initForInbox takes a ContentValues, so the message is the odd one out among the objects this class touches.

I want to split initFromCursor into two steps. The first step turns the cursor into values. The second reads a message from values. The second step should be public and work on ContentValues, under an optional prefix for the message's own column names, the same way getMeeting calls meeting.initFromContentValues("MEETING.", row). I also want a constructor taking ContentValues next to the Cursor one, so a caller can write new NetworkingMessage(values) the same way it writes new NetworkingMessage(cursor).

For the shape I choose a private readRow(prefix, values) that assigns row first and then reads every field through the prefix. initFromCursor builds its own ContentValues and hands it straight over, so the cursor path does no extra copying. The public initFromContentValues(prefix, values) wraps the argument in new ContentValues(values) before handing it on. The message then owns its row, and a caller that reuses or mutates its values afterwards cannot change what getRemoteAttendee or getMeeting see later. A null prefix and an empty prefix both mean the plain column names. The cursor path passes null, so every column name it looks up is exactly what it looks up today. The order of reads is unchanged, asLong still reads from row after it has been assigned, and the "only exactly 1 counts as true" rule for the three flags stays as it is.

I thought about accepting a Cursor and a prefix instead, or leaving the reading code where it is and only adding an overload. That would leave the class still unable to consume what its own toContentValues returns. I also thought about storing the prefix in a field so asLong could apply it. But the prefix is only needed during reading. Passing the full column name to asLong keeps that helper unchanged and keeps its comment true.

The second half of the problem is in getRemoteAttendee and getMeeting. Their docs say they return null for a row read elsewhere, but the only check either makes on the row is row == null. For any message read through initFromCursor, row is non-null whatever query produced it. A row from a conversation query without the ATTENDEES join still goes into Attendee.initForInbox(row), which probably produces an attendee with empty fields rather than nothing. getMeeting calls meeting.initFromContentValues("MEETING.", row) on a row with no MEETING. columns, then sets the UUID, status and remote attendee from the message's own fields. The result is a partial Meeting that looks real.

That gap only matters a little for cursor rows. It matters much more once messages can be read from arbitrary ContentValues, because values from toContentValues never carry joined columns. So I make both getters check whether the saved row has any column whose name starts with the joined table's prefix. Both prefixes, "ATTENDEES." and "MEETING.", become private constants. getMeeting then uses the same constant for initFromContentValues instead of the literal.

The check is on keys, not on values, and that is deliberate. cursorRowToContentValues probably puts every column of the cursor into the values, nulls included. An inbox row whose outer join found no meeting therefore still has its MEETING. keys, only with null values. Its result stays whatever it is today, a Meeting carrying the message's UUID, status and remote attendee; for such a row the meetingUuid check decides. Testing for non-null values instead would change what the inbox shows for such rows, which is not what I want.

Here is an example of a meeting notice read from the inbox query. The row has MESSAGE_TYPE "2", MESSAGE_MEETING_UUID "m1", MESSAGE_MEETING_STATUS "3" and a set of MEETING. and ATTENDEES. columns. Today getMeeting returns a Meeting built from the MEETING. columns, with UUID "m1" and status 3 set on top. Under the new code hasJoinedColumns("MEETING.") is true, so the result is identical. getRemoteAttendee likewise still calls Attendee.initForInbox(row). The inbox adapter reads its items from that query, so its attendee images and meeting cells behave as before.

Now take a message composed locally, with type 2, meetingUuid "m1", meetingStatus 3 and remote participant "a7", then saved through toContentValues. Today those values can only be turned back into a message by running them through the database and a cursor. If that cursor comes from a query without joins, getMeeting returns a partial Meeting for "m1" and getRemoteAttendee returns whatever initForInbox makes of a row without ATTENDEES columns. With the new constructor, new NetworkingMessage(values) gives type 2, meetingUuid "m1", meetingStatus 3, remoteParticipantUuid "a7". The flags come back from the 1/0 integers toContentValues wrote, since getAsLong accepts Integer values. Both getters return null because no key starts with "MEETING." or "ATTENDEES.".

There are edge cases for the prefix. If a caller reads a message under "MESSAGES.", the joined columns keep their own names, so the joined-column check still looks for "ATTENDEES." and "MEETING." unprefixed. No message column name is likely to start with either, so the check cannot be fooled by the message's own columns. A prefix that matches nothing gives a message with null strings and zeros, the same way an absent column does today, including type 0, which the conversation cell layout already handles. Passing null values throws, as passing a null cursor does now; I am not adding guards.

Comments have to follow the behaviour. The file header currently says only the cursor constructor keeps a row and that messages from the other constructors return null from both getters. It needs to name the ContentValues path, the round trip with toContentValues, and the missing-joined-columns case. The row field's doc says it is set only by initFromCursor. The getters' docs and the meeting UUID comment need to mention the column check. The comment in toContentValues should say its output reads back without joined data. The initFromCursor doc stays true as it stands, because the cursor still has to be positioned and absent numbers still become 0.

A caller would notice one thing besides the new entry points. A message read from a cursor whose query has no ATTENDEES. or MEETING. columns now gets null from getRemoteAttendee or getMeeting, where before it got an object built from absent columns. That matches what the docs already promise, and the inbox query carries those columns, so inbox behaviour is unaffected.

Tests should pin down the round trip: toContentValues followed by the ContentValues constructor gives equal fields for every column, and the flags survive. They should check that values with a prefix like "MESSAGES." are read correctly and that the joined checks ignore it. They should check that mutating the caller's values after construction does not affect the message. Finally, they should check that a row with MEETING. keys holding nulls still yields a Meeting when meetingUuid is set, while a row with no such keys yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds one networking message in fields that map onto MESSAGES columns. The cursor constructor
- * copies the whole row into a ContentValues and reads each column from it, and toContentValues
- * writes the fields back. The copied row is kept so that getRemoteAttendee and getMeeting can
- * build objects from the joined columns. A message made with one of the other constructors has no
- * row, so both return null. Flags are stored as 1/0 integers.
+ * and the ContentValues constructor both keep a copy of the whole row and read each column from
+ * it, the latter optionally under a column prefix, and toContentValues writes the fields back in a
+ * form that initFromContentValues reads again. The copied row is kept so that getRemoteAttendee
+ * and getMeeting can build objects from the joined columns. When the row has none of those
+ * columns, or the message was made with a constructor that takes no row, both return null. Flags
+ * are stored as 1/0 integers.
  */
 package com.meldavo.nativenetworking.messaging;
 
@@ -33,6 +35,13 @@
     public static final int TYPE_CONVERSATION = 1;
     public static final int TYPE_MEETING = 2;
 
+    /**
+     * Name prefixes of the inbox query's joined columns. They are never combined with the prefix
+     * given to initFromContentValues.
+     */
+    private static final String ATTENDEE_COLUMN_PREFIX = "ATTENDEES.";
+    private static final String MEETING_COLUMN_PREFIX = "MEETING.";
+
     private String remoteParticipantUuid;
     private boolean incoming;
     private boolean sent;
@@ -40,7 +49,8 @@
     private int meetingStatus;
     private String eventUuid;
     /**
-     * Set only by initFromCursor, where it keeps every column of the row, joined ones included.
+     * Set only by initFromCursor and initFromContentValues, where it keeps every column of the row,
+     * joined ones included.
      */
     private ContentValues row;
 
@@ -59,26 +69,57 @@
     }
 
     /**
+     * Reads a message from values with plain MESSAGES column names, such as those toContentValues
+     * returns or a row of the inbox query with its joined columns. The values are copied, so later
+     * changes to them do not reach this message.
+     */
+    public NetworkingMessage(ContentValues values) {
+        initFromContentValues(null, values);
+    }
+
+    /**
      * Reads the cursor's current row, so the cursor must already be positioned on it. An absent or
      * null number column becomes 0; for example, a missing MESSAGE_TYPE gives type 0, which is
      * neither constant.
      */
     public void initFromCursor(Cursor cursor) {
-        row = new ContentValues();
-        DatabaseUtils.cursorRowToContentValues(cursor, row);
-        uuid = row.getAsString(NetworkingConstants.MESSAGE_UUID);
-        text = row.getAsString(NetworkingConstants.MESSAGE_TEXT);
-        remoteParticipantUuid = row.getAsString(NetworkingConstants.MESSAGE_REMOTE_PARTICIPANT_UUID);
-        date = asLong(NetworkingConstants.MESSAGE_DATE);
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        readRow(null, values);
+    }
+
+    /**
+     * Reads a message from values whose own columns carry the given prefix, as
+     * Meeting.initFromContentValues does for "MEETING." columns; a null or empty prefix means the
+     * plain MESSAGES column names. Joined columns keep their own "ATTENDEES." and "MEETING." names
+     * whatever the prefix. The values are copied and, as with a cursor row, an absent or null
+     * number column becomes 0.
+     */
+    public void initFromContentValues(String prefix, ContentValues values) {
+        readRow(prefix, new ContentValues(values));
+    }
+
+    /**
+     * Takes values as the saved row and reads every field from it, each column name preceded by
+     * the prefix.
+     */
+    private void readRow(String prefix, ContentValues values) {
+        row = values;
+        String columnPrefix = prefix == null ? "" : prefix;
+        uuid = row.getAsString(columnPrefix + NetworkingConstants.MESSAGE_UUID);
+        text = row.getAsString(columnPrefix + NetworkingConstants.MESSAGE_TEXT);
+        remoteParticipantUuid =
+                row.getAsString(columnPrefix + NetworkingConstants.MESSAGE_REMOTE_PARTICIPANT_UUID);
+        date = asLong(columnPrefix + NetworkingConstants.MESSAGE_DATE);
         // Only exactly 1 counts as true: a stored 1 gives incoming true, while 0, a null column or
         // any other number gives false.
-        incoming = asLong(NetworkingConstants.MESSAGE_IS_INCOMING) == 1;
-        sent = asLong(NetworkingConstants.MESSAGE_DELIVERY_STATUS) == 1;
-        read = asLong(NetworkingConstants.MESSAGE_READ) == 1;
-        type = (int) asLong(NetworkingConstants.MESSAGE_TYPE);
-        meetingUuid = row.getAsString(NetworkingConstants.MESSAGE_MEETING_UUID);
-        meetingStatus = (int) asLong(NetworkingConstants.MESSAGE_MEETING_STATUS);
-        eventUuid = row.getAsString(NetworkingConstants.MESSAGE_EVENT_UUID);
+        incoming = asLong(columnPrefix + NetworkingConstants.MESSAGE_IS_INCOMING) == 1;
+        sent = asLong(columnPrefix + NetworkingConstants.MESSAGE_DELIVERY_STATUS) == 1;
+        read = asLong(columnPrefix + NetworkingConstants.MESSAGE_READ) == 1;
+        type = (int) asLong(columnPrefix + NetworkingConstants.MESSAGE_TYPE);
+        meetingUuid = row.getAsString(columnPrefix + NetworkingConstants.MESSAGE_MEETING_UUID);
+        meetingStatus = (int) asLong(columnPrefix + NetworkingConstants.MESSAGE_MEETING_STATUS);
+        eventUuid = row.getAsString(columnPrefix + NetworkingConstants.MESSAGE_EVENT_UUID);
     }
 
     /**
@@ -92,8 +133,9 @@
 
     @Override
     public ContentValues toContentValues() {
-        // Only the message's own columns are written; the joined ATTENDEES and MEETING columns of
-        // the read row are not.
+        // Only the message's own columns are written, without a prefix; the joined ATTENDEES and
+        // MEETING columns of the read row are not. A message read back from the result has the
+        // same fields, but no remote attendee or meeting.
         ContentValues values = new ContentValues();
         values.put(NetworkingConstants.MESSAGE_UUID, uuid);
         values.put(NetworkingConstants.MESSAGE_TEXT, text);
@@ -110,23 +152,26 @@
     }
 
     /**
-     * The remote attendee from the inbox query's ATTENDEES columns; null for a row read elsewhere.
+     * The remote attendee from the inbox query's ATTENDEES columns; null when the message has no
+     * row or its row has no such column, as for a row read elsewhere or values from
+     * toContentValues.
      */
     public Attendee getRemoteAttendee() {
-        return row == null ? null : Attendee.initForInbox(row);
-    }
-
-    /**
-     * The meeting from the inbox query's MEETING columns; null for a row read elsewhere.
+        return hasJoinedColumns(ATTENDEE_COLUMN_PREFIX) ? Attendee.initForInbox(row) : null;
+    }
+
+    /**
+     * The meeting from the inbox query's MEETING columns; null when the message has no row or its
+     * row has no such column, as for a row read elsewhere or values from toContentValues.
      */
     public Meeting getMeeting() {
         // A message with no meeting UUID has no meeting, even when its row came from the inbox
-        // query.
-        if (row == null || meetingUuid == null) {
+        // query; nor does one whose row has no MEETING. column at all.
+        if (meetingUuid == null || !hasJoinedColumns(MEETING_COLUMN_PREFIX)) {
             return null;
         }
         Meeting meeting = new Meeting();
-        meeting.initFromContentValues("MEETING.", row);
+        meeting.initFromContentValues(MEETING_COLUMN_PREFIX, row);
         // These are set after the prefixed columns are read, so the UUID, status and remote
         // attendee come from the message's own columns whatever the MEETING. columns hold.
         meeting.setUuid(meetingUuid);
@@ -135,6 +180,22 @@
         return meeting;
     }
 
+    /**
+     * Whether the saved row has any column named with the given prefix. A joined column counts even
+     * when its value is null, as for an inbox row whose outer join found nothing.
+     */
+    private boolean hasJoinedColumns(String prefix) {
+        if (row == null) {
+            return false;
+        }
+        for (String column : row.keySet()) {
+            if (column.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCellLayoutId() {
         // Any type other than TYPE_MEETING, including 0 from a missing column, uses the
